The previous and next buttons beside the page dots always look usable, even when there is no page in that direction. On the first page a TalkBack user still hears an active "previous" button, activates it, and nothing useful happens; the same goes for "next" on the last page.

Each button should be enabled only while there is a page to go to, and look dimmed otherwise. This must follow swipes, button presses and pages being added or removed while the pager is attached. Once the owner detaches the view, both buttons return to enabled.

The two buttons exist for people who navigate with an accessibility service, and the header comment says they are visible only while accessibility is enabled. For that audience the enabled state of a button carries information, because TalkBack announces a disabled control as disabled. At present the click handlers decide whether a press does anything, and that decision never reaches the buttons themselves.

The next handler returns when `currentItem >= adapter.itemCount - 1`, so on the last page the press is silently swallowed. The previous handler is looser: it returns only when `adapter.itemCount <= 1`, and otherwise calls `setCurrentItem(it.currentItem - 1, true)`. On the first page of several it therefore asks the pager for page -1. `ViewPager2` probably clamps that to 0, so the user sees nothing move, but the bound is still wrong for what I want to express.

Take a pager with 3 pages and `currentItem` 0. Today a press on previous passes the check, because 3 is greater than 1, and requests page -1. With `currentItem` 2, a press on next compares 2 with 2 and returns. In the new code, position 0 of 3 gives no previous page and a next page, so previous is disabled at alpha 0.38 and next is enabled at alpha 1. Position 2 of 3 gives the mirror image, and position 1 enables both.

I want one definition of "there is a page that way", used both by the handlers and by the button state. `hasPreviousPage` is `position > 0 && itemCount > 1`, and `hasNextPage` is `position < itemCount - 1`. The second is the exact negation of the present check in the next handler, so that handler behaves as before. The first keeps the present one-page guard and adds the missing check on position, so page -1 is never requested again.

The handlers keep their checks even though the buttons become disabled. An accessibility service can deliver a click as an action rather than as a touch, and I do not want correctness to depend on the framework refusing that action on a disabled view. There is also a period before attachment and after detachment when the enabled state does not follow the pager, and the handlers must be safe by themselves then.

To keep the buttons current I need to know when the selected page changes. Refreshing only from the click handlers would be simpler, but it would miss swipes and any programmatic page change by the owner. `ViewPager2.OnPageChangeCallback` covers all of these through `onPageSelected`. I use the position it passes instead of reading `currentItem` again, so the result does not depend on when the pager updates its own field. Registering the callback should not be relied on to deliver an initial selection, so `attachToViewPager2` also has to compute the state once from `currentItem`.

The selected page is only half of the input; the other half is the number of pages. If a user sits on the only page and a second one is inserted after it, the selection does not change, yet next must become enabled. So I also observe the adapter with a `RecyclerView.AdapterDataObserver` and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, and if a move changes the selected index, the pager should report that through the page callback.

Removal needs some care, because my observer may run before the pager has corrected its current item. Suppose the user is on position 2 of 3 and the last page disappears. The observer may then see position 2 with a count of 2: next is disabled because 2 is not less than 1, and previous is enabled because 2 is above 0. Both answers are already right for page 1, where the pager should end up. If only one page remains, the `itemCount > 1` part keeps previous disabled even with a stale position. An empty adapter disables both.

The callbacks need an owner and an end. `attachToViewPager2` may be called again, perhaps with another pager, so it first stops tracking the old pager and only then stores and tracks the new one. I keep the observed adapter in its own field, because the pager's adapter may have been replaced in the meantime, and unregistering an observer from an adapter that never had it throws. A replaced adapter still requires a fresh call to `attachToViewPager2`; that is a reasonable limit, since the `TabLayoutMediator` created there has, as far as I know, the same expectation.

The natural place to stop tracking is `detachAccessibilityListener`, which the owner must already call when it is done with the view. `AlarmCardLayout` calls both that method and `attachToViewPager2`, so it gets the cleanup without any change. I considered a separate release method, but that would leave existing callers with registrations that nobody removes.

What should the buttons look like after that call? If they kept their last state, a next button disabled on the last page would stay disabled even after the user swiped back, should the view still be on screen. So stopping tracking sets both buttons to enabled, and the checks in the handlers take over. The pager reference stays in place, so presses continue to work as they do today. The KDoc of that method has to mention this, and so does the file header, which describes what attaching does.

`isEnabled` is enough for TalkBack, but these buttons are also visible to sighted people who use another accessibility service, and I cannot assume that their drawables have a disabled state. Dimming them through `alpha` makes the state visible without new resources. The value 0.38 is the usual Material opacity for disabled content. It still has to be checked that the layout does not set its own alpha or a state-dependent tint on these buttons, because the enabled case sets alpha to 1. Hiding the unusable button instead would be worse: it could shift the row and take accessibility focus away from the control just pressed.

The tracking runs regardless of whether the buttons are visible at that moment. When accessibility is switched on later, they then appear with the right state already, and the accessibility listener needs no knowledge of pages. The indicator styling after `attach()` covers only tabs that exist at that moment, as its comment says; that is a separate matter and I leave it alone.

A test should attach a pager with 3 pages and check the enabled state of both buttons at positions 0, 1 and 2. It should then insert a page while the last one is selected and expect next to become enabled, and remove pages down to one and expect both to be disabled. It should also click previous on position 0 and expect the pager to stay there. Finally, it should attach a second pager and confirm that selections in the first no longer affect the buttons, and confirm that both are enabled after `detachAccessibilityListener`, including when that method is called twice.

@@ -3,20 +3,23 @@
  * either side that are visible only while accessibility is enabled. Construction inflates the
  * layout and reads the accessibility state once to set the buttons' visibility and the dots'
  * maximum width. It also registers a listener that repeats both steps whenever that state changes.
- * attachToViewPager2 links the dots to the pager and must run before the buttons do anything.
- * detachAccessibilityListener unregisters the listener.
+ * attachToViewPager2 links the dots to the pager and must run before the buttons do anything. From
+ * then on each button is enabled only while there is a page in its direction.
+ * detachAccessibilityListener unregisters the listener and stops tracking the pages.
  */
 package com.lorvirio.alarmmobile.commonui.view.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.marginStart
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvirio.alarmmobile.commonui.R
 import com.lorvirio.alarmmobile.commonui.databinding.TabMediatorLayoutBinding
@@ -38,6 +41,36 @@
      * Stays null until attachToViewPager2 runs, so button clicks before then are ignored.
      */
     private var viewPager2: ViewPager2? = null
+
+    /**
+     * The adapter that pageCountObserver is registered with, or null while no pages are tracked.
+     * It is kept separately because the pager's own adapter may be replaced in the meantime.
+     */
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageButtons(position)
+        }
+    }
+
+    /**
+     * Adding or removing pages can change what the buttons may do without selecting another page.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageButtonsForCurrentItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageButtonsForCurrentItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageButtonsForCurrentItem()
+        }
+    }
+
     private var accessibilityManager: AccessibilityManager? = null
     private var accessibilityStateChangeListener: AccessibilityStateChangeListener? = null
 
@@ -62,7 +95,11 @@
             tab.view.isClickable = false
         }.attach()
 
+        // Tracking of an earlier pager must end while the field still refers to that pager.
+        stopTrackingPages()
         this.viewPager2 = viewPager2
+        startTrackingPages(viewPager2)
+
         // Walks the tabs from last to first and gives each the indicator drawable; with 3 tabs
         // that is indices 2, 1 and 0. Only tabs that exist at this moment are styled.
         var tabCount = binding.deviceItemIndicatorLayout.tabCount - 1
@@ -76,9 +113,11 @@
     /**
      * The owner must call this when it is done with the view, because the manager keeps the
      * registered listener until it is removed. After this call, no accessibility change updates
-     * the buttons.
+     * the buttons. The pages are no longer tracked either, so both buttons are enabled until
+     * attachToViewPager2 is called again.
      */
     fun detachAccessibilityListener() {
+        stopTrackingPages()
         accessibilityStateChangeListener?.let {
             accessibilityManager?.removeAccessibilityStateChangeListener(it)
         }
@@ -125,26 +164,71 @@
     private fun setViewPagerCurrentItemNextButton() {
         viewPager2?.let {
             it.adapter?.let { adapter ->
-                if (it.currentItem >= adapter.itemCount - 1) return
-                else it.setCurrentItem(it.currentItem + 1, true)
-            }
-        }
-    }
-
-    /**
-     * Returns early only when there is at most one page. With 4 pages and currentItem 2 it
-     * smooth-scrolls to page 1.
+                if (hasNextPage(it.currentItem, adapter.itemCount)) {
+                    it.setCurrentItem(it.currentItem + 1, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first page. With 4 pages and currentItem 0 nothing happens; with currentItem 2
+     * it smooth-scrolls to page 1.
      */
     private fun setViewPagerCurrentItemPreviousButton() {
         viewPager2?.let {
             it.adapter?.let { adapter ->
-                if (adapter.itemCount <= 1) {
-                    return
-                } else {
+                if (hasPreviousPage(it.currentItem, adapter.itemCount)) {
                     it.setCurrentItem(it.currentItem - 1, true)
                 }
             }
         }
+    }
+
+    private fun hasPreviousPage(position: Int, itemCount: Int): Boolean =
+        position > 0 && itemCount > 1
+
+    private fun hasNextPage(position: Int, itemCount: Int): Boolean =
+        position < itemCount - 1
+
+    private fun startTrackingPages(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        trackedAdapter = pager.adapter?.also {
+            it.registerAdapterDataObserver(pageCountObserver)
+        }
+        // The callbacks only report later changes, so the current page is applied here.
+        updatePageButtons(pager.currentItem)
+    }
+
+    /**
+     * Does no harm when nothing is tracked. Both buttons become enabled, because their state would
+     * otherwise go stale; the click handlers still check for a page in their direction.
+     */
+    private fun stopTrackingPages() {
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        trackedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        trackedAdapter = null
+        setPageButtonEnabled(binding.previousPageButton, true)
+        setPageButtonEnabled(binding.nextPageButton, true)
+    }
+
+    private fun updatePageButtonsForCurrentItem() {
+        viewPager2?.let { updatePageButtons(it.currentItem) }
+    }
+
+    /**
+     * With 3 pages, position 0 disables the previous button, position 2 disables the next button
+     * and position 1 enables both.
+     */
+    private fun updatePageButtons(position: Int) {
+        val itemCount = viewPager2?.adapter?.itemCount ?: 0
+        setPageButtonEnabled(binding.previousPageButton, hasPreviousPage(position, itemCount))
+        setPageButtonEnabled(binding.nextPageButton, hasNextPage(position, itemCount))
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun constrainMediatorWidth(talkBackActive: Boolean) {
@@ -189,4 +273,9 @@
             accessibilityStateChangeListener = listener
         }
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
